When an EMI breakdown row has no instalment, interest or principal amount, the adapter still passes the text "null" to the amount formatter, so the row can show a meaningless value. Screens using the adapter should be able to supply their own text, such as a dash, to show for any missing amount. Screens that supply nothing should keep today's behaviour.

Today `bind` fills three amount fields: `amountValue`, `interestValue` and `principleValue`. Each time it reads an `AmountDetail` from the item, turns its value into text with `String.valueOf`, and passes that text with a currency code to `UtilsExtensionKt.getDecimalCommaSeparator`. A missing item, a missing `AmountDetail` or a missing amount value therefore becomes the four-character text "null" before formatting. The formatter probably either echoes it or fails to parse it. In neither case can the screen say what a missing amount should look like. The block is also the same five-line pattern repeated three times, reassigning `amount` and `amountText` as it goes, so any per-amount rule would have to be copied three times.

I want one small private helper in `TransactionViewHolder` that takes the `AmountDetail` holding the value and the one holding the currency. When the value is missing and the adapter was given a placeholder, the helper returns the placeholder. Otherwise it calls `getDecimalCommaSeparator` exactly as today, with `String.valueOf` on both parts and `false` as the last argument. The three setText calls then become one line each. The placeholder lives on the adapter as a final field and arrives through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so the bottom sheet that builds `TransactionAdapter(list)` compiles unchanged and gets exactly the current output. I considered hard-coding a dash instead. That would silently change every existing screen, and different screens may want different text, so an opt-in constructor argument is the better fit.

The currency code is still read from `getCummIntAmt()` for all three fields, including the instalment amount. That looks questionable, but changing it would alter what current screens show, and this task only covers missing amounts. I therefore pass the same sources into the helper that the code uses now. The helper keeps the amount value as `Object`, so it works whether `getAmountValue` returns a boxed number or a string. It returns `CharSequence` so `setText` accepts whatever the formatter yields. The date line and its comment stay where they are. The comment about `String.valueOf` producing "null" moves into the helper and now states when that still happens.

Some edge cases. A null item with a placeholder set shows the placeholder in all three amount fields. A present value with a missing currency source still goes to the formatter with currency text "null", because the placeholder applies only to the value. An empty-string placeholder is allowed and simply blanks the field.

Take an item whose `getCombInstlAmt()` is null and whose `getCummIntAmt()` has value 1200 and currency "INR". Today `amountValue` receives the formatter's output for ("null", "INR", false). With the new constructor and placeholder "-", it shows "-", while `interestValue` is still formatted from ("1200", "INR", false). With the old constructor, both fields are formatted as they are today. A test should cover those two cases plus the null-item case.

@@ -20,10 +20,20 @@
  */
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public final List items;
+    public final String missingAmountText;
     public static final int $stable = 8;
 
     public TransactionAdapter(List<EmiBreakDownItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * missingAmountText, when not null, is shown in place of any amount whose value is absent;
+     * when null, absent amounts are formatted exactly as with the one-argument constructor.
+     */
+    public TransactionAdapter(List<EmiBreakDownItem> list, String missingAmountText) {
         this.items = list;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override
@@ -86,25 +96,24 @@
             // Reformats the flow date from yyyy-MM-dd'T'HH:mm:ss.SSS to day, short month name and
             // year; when the item is null, null is passed as the date.
             String date = UtilsExtensionKt.convertDateFormatForAllDevices(item != null ? item.getFlowDate() : null, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy");
-            TextView textView = this.binding.amountValue;
-            AmountDetail amount = item != null ? item.getCombInstlAmt() : null;
-            // String.valueOf turns a missing amount into the text "null", and
-            // getDecimalCommaSeparator receives that text along with a currency code read the same
-            // way.
-            String amountText = String.valueOf(amount != null ? amount.getAmountValue() : null);
-            amount = item != null ? item.getCummIntAmt() : null;
-            textView.setText(UtilsExtensionKt.getDecimalCommaSeparator(amountText, String.valueOf(amount != null ? amount.getCurrencyCode() : null), false));
-            textView = this.binding.interestValue;
-            amount = item != null ? item.getCummIntAmt() : null;
-            amountText = String.valueOf(amount != null ? amount.getAmountValue() : null);
-            amount = item != null ? item.getCummIntAmt() : null;
-            textView.setText(UtilsExtensionKt.getDecimalCommaSeparator(amountText, String.valueOf(amount != null ? amount.getCurrencyCode() : null), false));
-            textView = this.binding.principleValue;
-            amount = item != null ? item.getCummPrincAmt() : null;
-            amountText = String.valueOf(amount != null ? amount.getAmountValue() : null);
-            amount = item != null ? item.getCummIntAmt() : null;
-            textView.setText(UtilsExtensionKt.getDecimalCommaSeparator(amountText, String.valueOf(amount != null ? amount.getCurrencyCode() : null), false));
+            AmountDetail currency = item != null ? item.getCummIntAmt() : null;
+            this.binding.amountValue.setText(formatAmount(item != null ? item.getCombInstlAmt() : null, currency));
+            this.binding.interestValue.setText(formatAmount(item != null ? item.getCummIntAmt() : null, currency));
+            this.binding.principleValue.setText(formatAmount(item != null ? item.getCummPrincAmt() : null, currency));
             this.binding.dateValue.setText(date);
+        }
+
+        /**
+         * Returns the adapter's missing-amount text when the value is absent and such a text was
+         * given. Otherwise String.valueOf turns a missing amount into the text "null", and
+         * getDecimalCommaSeparator receives that text along with a currency code read the same way.
+         */
+        private CharSequence formatAmount(AmountDetail value, AmountDetail currency) {
+            Object amountValue = value != null ? value.getAmountValue() : null;
+            if (amountValue == null && TransactionAdapter.this.missingAmountText != null) {
+                return TransactionAdapter.this.missingAmountText;
+            }
+            return UtilsExtensionKt.getDecimalCommaSeparator(String.valueOf(amountValue), String.valueOf(currency != null ? currency.getCurrencyCode() : null), false);
         }
 
         public final EmiBreakDownRowBinding getBinding() {
